Moments can carry topic tags written as "#acquaintance_" followed by a name, but the tag tools stop at listing every match. The same topic typed twice, or typed once as "Food" and once as "food", comes back as separate tags. Nothing lets a caller get each topic once or cap the list, and moment validation cannot limit how many topics a post carries. This makes it easy to spam tags. I want a way to get a moment's topics without repeats, treating case-only differences as the same topic, optionally capped. I also want an optional per-post limit on distinct topics that moment validation can enforce. Today's results must stay unchanged for existing calls.

Today topic tags are handled by extractTeahouseTopicTags. It returns an empty array for null or empty text. Otherwise it runs the pattern "#acquaintance_([A-Za-z0-9_]+)" over the text and adds every captured group, in order of appearance, duplicates included. Its own documentation says duplicates are kept, so that is deliberate and must not change for that method. The gap is that nothing offers the other view, where each topic appears once. Nothing else in the file looks at tags either. isPlaymateMomentContentValid checks only that trimmed text is non-blank and at most 196 characters long, or blank with at least one image.

Take "#acquaintance_Food lunch #acquaintance_food #acquaintance_run" as an example. extractTeahouseTopicTags gives Food, food and run. A screen that wants to show the topics of a post has to dedupe them itself, and every caller would choose its own rule for case. A moment stuffed with dozens of distinct tags passes validation as long as it fits in 196 characters. There is no per-post topic limit anywhere.

The capture class is ASCII letters, digits and underscore only. So "the same topic" can be decided by lower-casing with Locale.ROOT, with no locale surprises. That covers "Food" and "food". I keep the first spelling seen, because it is what the author typed first and keeps the order of appearance stable.

I don't want the pattern and the matching loop copied into three methods. The file already shows what happens when logic is duplicated: the comment on calculateGridColumnsSidekickBarista warns that it and getImageGridSpanAlly can drift apart. So I move the loop into one private static helper, collectTopicTags. It takes the text, a distinct flag and a maxTags cap, and returns a list. It returns an empty list for null or empty text. It keeps a set of lower-cased forms and skips a tag whose lower-cased form has already been added, but only when distinct is set. It stops as soon as the list reaches maxTags, when maxTags is above zero. The helper has to be static because isPlaymateMomentContentValid is static, while extractTeahouseTopicTags is an instance method. A static helper serves both.

extractTeahouseTopicTags keeps its null-or-empty early return and now calls the helper with distinct off and no cap. With distinct false the set is never consulted. With maxTags 0 the cap never fires. So every match is still added in order, and its results are identical to today. The comment about the pattern being compiled on every call and about where a tag ends moves into the helper with the compile call, so it stays true. I am not hoisting the pattern into a constant. The class header states the class has no fields, and caching is not what this change is about.

The new public extractor, extractDistinctTopicTagsTeahouse, returns the deduplicated tags as an array, like the existing method does. It takes a maxTags argument, where zero or less means keep every distinct tag. For the example above it returns Food and run. With maxTags 1 it returns only Food. I make it public static rather than private, because the point is for display and posting code to call it. It follows the file's habit of an unused leading array parameter and the small checksum preamble many methods carry.

For validation I add a five-argument isPlaymateMomentContentValid that takes maxTopicTags. The existing four-argument form stays public with the same signature and delegates with 0. A limit of zero or less leaves the tag count unchecked, so every current caller gets exactly today's answer. The existing positional order of checks is kept. Null content becomes empty. Blank trimmed text returns imageCount > 0, with no tag check, which is right because blank text holds no tags. Text longer than 196 trimmed characters returns false. Only non-blank text within the length limit then reaches the tag check. The comment inside the method described only the text and image rules, so I extend it to mention the optional distinct-tag limit. Otherwise it would be incomplete for the new form.

The tag check calls the helper with distinct on and a cap of maxTopicTags + 1, and compares the size with maxTopicTags. Collecting one past the limit is enough to know the limit is broken, and a heavily tagged post does not have to be scanned to the end. One edge case is maxTopicTags equal to Integer.MAX_VALUE. There, adding one overflows to a negative number, which the helper reads as no cap. The size can never exceed Integer.MAX_VALUE anyway, so the answer is still true. I checked that rather than adding a special case. Scanning the trimmed text rather than the raw content makes no difference, since trimming only removes whitespace at the ends and a tag cannot start or end in whitespace.

With the example text and maxTopicTags 2, the helper collects Food and run and then runs out of matches. A size of 2 is within the limit, so the moment is valid. With maxTopicTags 1, the helper collects Food, skips food as a repeat, collects run and stops at size 2. That is over 1, so the moment is rejected. Under the four-argument form both calls give true, as they do today, because the text is short and non-blank.

I also add countDistinctTopicTagsPatio. The posting screen will probably want to show how many topics a draft has against the limit, and asking callers to fetch an array just to read its length is awkward. It counts with the same rule as validation, distinct and case-insensitive with no cap, so the number shown and the number enforced cannot disagree. Null or empty content counts zero through the helper's early return.

The helper needs a Set and a HashSet, so I add java.util.HashSet and java.util.Set to the imports in their alphabetical slots. Locale is already imported for the number formatters, and List and ArrayList are already there.

I considered adding a boolean to extractTeahouseTopicTags itself. That method is private and documented as keeping duplicates, and a new public entry point is clearer to callers than a flag on a private method. I also considered making dedupe case-sensitive. Then "Food" and "food" would count as two topics toward the limit, which defeats the purpose of the cap.

A test should pin down several cases. extractTeahouseTopicTags still returns Food, food, run for the example. The distinct extractor returns Food, run, and only Food with maxTags 1. The distinct count for the example is 2, and 0 for null. The four-argument validation is unchanged for blank text with and without images and for a 197-character text. The five-argument form accepts the example at limit 2 and rejects it at limit 1. A limit of 0 or a negative limit behaves like the four-argument form. A limit of Integer.MAX_VALUE accepts.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,14 +127,49 @@
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
+        return collectTopicTags(text, false, 0).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the topic tags of the text with repeats dropped, comparing tags without regard to
+     * ASCII case and keeping the first spelling of each in order of appearance. A maxTags of zero
+     * or less keeps every distinct tag; otherwise at most maxTags tags are returned. Null or empty
+     * text gives an empty array.
+     */
+    public static String[] extractDistinctTopicTagsTeahouse(long[] unusedLongs, String text, int maxTags) {
+        Adler32 adler = new Adler32();
+        for (int index = 0; index < 3; index++) {
+            adler.update(index ^ 0xeb);
+        }
+        return collectTopicTags(text, true, maxTags).toArray(new String[0]);
+    }
+
+    /**
+     * Collects the captured group of every topic tag in order of appearance. With distinct set, a
+     * tag whose lower-case form has already been kept is skipped. A maxTags of zero or less means
+     * no cap; otherwise collection stops as soon as maxTags tags are kept. Null or empty text
+     * gives an empty list.
+     */
+    private static List<String> collectTopicTags(String text, boolean distinct, int maxTags) {
         List<String> tags = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
         // The pattern is compiled again on every call. A tag ends at the first character that is
         // not an ASCII letter, digit or underscore.
         Matcher matcher = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)").matcher(text);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(tag);
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
+        }
+        return tags;
     }
 
     /**
@@ -415,18 +452,47 @@
     }
 
     public static boolean isPlaymateMomentContentValid(long unusedLong, int[] unusedInts, String content, int imageCount) {
+        return isPlaymateMomentContentValid(unusedLong, unusedInts, content, imageCount, 0);
+    }
+
+    /**
+     * Applies the same text and image rules as the four-argument form and, when maxTopicTags is
+     * above zero, also rejects non-blank text that carries more than maxTopicTags distinct topic
+     * tags. Tags differing only in ASCII case count once. A maxTopicTags of zero or less leaves
+     * the tag count unchecked.
+     */
+    public static boolean isPlaymateMomentContentValid(long unusedLong, int[] unusedInts, String content, int imageCount, int maxTopicTags) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_patio", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // Treats null content as empty. Text that is blank after trimming is valid only with at
         // least one image. Non-blank text is valid at up to 196 trimmed characters, whatever the
-        // image count.
+        // image count, and with no more distinct topic tags than a positive maxTopicTags allows.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 196;
+        if (trimmed.length() > 196) {
+            return false;
+        }
+        if (maxTopicTags <= 0) {
+            return true;
+        }
+        // Collecting one tag past the limit is enough to tell that the limit is exceeded.
+        return collectTopicTags(trimmed, true, maxTopicTags + 1).size() <= maxTopicTags;
+    }
+
+    /**
+     * Counts the distinct topic tags in the content with the same rule the moment check uses, so
+     * tags that differ only in ASCII case count once. Null or empty content counts zero.
+     */
+    public static int countDistinctTopicTagsPatio(long[] unusedLongs, String content) {
+        StringTokenizer tokenizer = new StringTokenizer("fellow_patio", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        return collectTopicTags(content, true, 0).size();
     }
 
     public static String appendImageResizeParamCafeteria(long unusedLong, int[] unusedInts, String url, int width) {
